The refresh header and load-more footer jump to their final sizes with no motion. When a pull is released, the header snaps closed or snaps to its loading height, and the footer snaps back. When a refresh ends, the header disappears in a single frame, and when one starts from code it appears the same way. This looks broken next to the rest of the scrolling. These changes should slide smoothly over a short, fixed time instead.

Pulling, thresholds and the refresh and load-more callbacks must keep working as they do now. A finger that touches the list during a slide should take over from wherever the header or footer is at that moment.

Every change of header height goes through setHeaderHeight, and every change of the footer's bottom margin goes through setFooterPull. Both apply the new value at once. During a drag that is correct, because the finger supplies a new value on each move. At the end of a drag it is not. In the release branch of onTouchEvent, an open header that does not start a refresh calls setHeaderHeight with either the content height or 0. A pulled footer calls setFooterPull(0). stopRefresh closes the header with setHeaderHeight(0), and startRefresh opens it with setHeaderHeight(mHeaderView.getContentHeight()). All of these are one-frame jumps. The class comment promises that the header "springs back", but nothing springs.

The cause is that there is no notion of a target that is reached over time. I want a motion source that produces intermediate values frame by frame, and I want to feed those values through the same two setters. That way the listener reporting and the hint logic stay exactly where they are. android.widget.Scroller is made for this. It interpolates a value over a fixed duration. The view pulls values from it in computeScroll, which the framework calls while drawing. It needs nothing beyond the platform and one interpolator, android.view.animation.DecelerateInterpolator, which makes the slide ease out the way a spring-back should.

I considered a single Scroller with a mode field saying whether it is moving the header or the footer. The code shows why that is fragile. The header branch in ACTION_MOVE takes over whenever the first visible position is 0 and the finger moves down. The footer branch runs when the last visible position is the last row and the finger moves up. On a short list both conditions hold at once. A user can pull the footer and then drag down into the header. The release then has both getVisibleHeight() > 0 and getFooterPull() > 0, and both need to settle. So I use two Scrollers, one for the header and one for the footer, and computeScroll advances both.

The slides get a new constant for their duration of 300 milliseconds. I add two small private helpers. One slides the header from its present visible height to a given height. The other slides the footer margin from its present value back to 0. Each helper first stops any slide of its own that is already running, so a new target always replaces an old one. If there is nothing to move, the helper applies the target directly through the setter and returns. For the header, that keeps the pullStart and pullEnd bookkeeping identical to today when the height is already at its target. Otherwise the helper starts the Scroller at the current value with the difference as its distance, then invalidates to get the first frame drawn.

computeScroll calls computeScrollOffset on each Scroller. Whenever that returns true it passes getCurrY() to setHeaderHeight or setFooterPull. If either Scroller was still running it posts another invalidate, and it always calls super.computeScroll() afterwards. computeScrollOffset returns true on the call that reaches the end and sets the final value as current. So the last frame always applies exactly 0 or exactly the content height, and the pullEnd report fires then, not at some value just above 0.

The call sites then become simple substitutions. The release branch of onTouchEvent slides the header to the content height during a refresh, or to 0 otherwise. The footer release reads `load = getFooterPull() > mLoadMoreDelta` first, as it does now, and only then starts the footer slide. startRefresh slides the header open to its content height when pull refresh is enabled. With refresh disabled it still leaves the header closed. stopRefresh sets the normal state and then slides the header closed.

setPullRefreshEnable(false) with no refresh running is different. There the caller explicitly wants the header gone, so I keep the immediate setHeaderHeight(0). It must first stop the header Scroller, otherwise a slide already in progress would keep resizing the header on later frames. The comment above the footer's load decision needs updating, because the margin no longer "is reset to 0" but starts sliding back.

Touch has to win over any slide. Without that, computeScroll and ACTION_MOVE would both write the header height. Suppose stopRefresh arrives while the user is holding the header open: each frame would pull the header toward 0 while each move pushed it back, and the header would jitter. ACTION_DOWN therefore stops both Scrollers, so the header and footer stay where they are and the next move measures from there. The header move branch also stops the header Scroller before applying the finger's height, and the footer move branch stops the footer Scroller. That covers a slide started mid-gesture by a caller's stopRefresh. If a press freezes a slide and the finger lifts without moving, the existing release logic resumes the slide. A header left open with no refresh running slides to 0, and one frozen during a refresh slides back to its content height.

The footer hint keeps working during the slide because setFooterPull only rewrites the hint when mPullLoading is false. Take a release at density 2, where mLoadMoreDelta is 100 px, with a 120 px footer pull. Today load is true, the margin jumps to 0, the hint is set to normal and then straight away to loading. With the change, load is still true and the slide from 120 to 0 starts. startLoadMore then runs at once and sets mPullLoading and the loading text before the first frame is drawn. Every intermediate margin, 120 included, is applied without touching the hint, so "loading" stays visible the whole time and onLoadMore is called exactly as before. Now take a 60 px pull. load is false, and each frame sets the normal hint because the pull never exceeds 100.

The header state also behaves. computeScroll only sets heights and never calls setState. A refresh that starts from a release therefore shows STATE_REFRESHING while the header eases down from its pulled height to the content height. A header closed by stopRefresh already shows STATE_NORMAL when the slide begins.

There is one difference callers can notice, and it is the purpose of the task. Consider a header released at 40 px with no refresh running, assuming 40 px is below the content height. Today it becomes 0 at once, and pullEnd is reported inside the ACTION_UP handling. With the change it eases from 40 to 0 over 300 ms, and pullEnd is reported on the frame that reaches 0. Likewise, stopRefresh no longer reports pullEnd before it returns. showHeaderAndRefresh still calls onRefresh synchronously, but pullStart now arrives on the first drawn frame of the opening slide. At least one caller registers an OnPullStartAndPullEndListener. It receives the same pair of events in the same order, just spread over the slide, which is probably fine for whatever it toggles. Nothing else in the public surface changes, and onRefresh and onLoadMore fire at the same moments as today.

Tests should pin down several things. After stopRefresh, the header height decreases over successive computeScroll passes and ends at exactly 0, with pullEnd reported once, on the last frame. A release above the content height starts a refresh and leaves the header at exactly its content height. An ACTION_DOWN during a slide stops it and leaves the height unchanged until the next move. For the footer, a release above mLoadMoreDelta calls onLoadMore once and keeps the loading hint through the slide, and a release below it keeps the normal hint. setPullRefreshEnable(false) during a closing slide leaves the header at 0 on later frames.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnelia.yuerdashi.R;
@@ -33,12 +35,21 @@
      * Finger travel is divided by this for header and footer: 90 px of drag moves them 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * How long, in milliseconds, the header and footer take to slide to where they settle after a
+     * release, a refresh start or a refresh end.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private final RefreshHeaderView mHeaderView;
     private final View mFooterView;
     private final View mFooterContent;
     private final TextView mFooterHint;
     private final View mFooterProgress;
+    /** Drives the header height while it slides; applied frame by frame in computeScroll. */
+    private final Scroller mHeaderScroller;
+    /** Drives the footer bottom margin while it slides back to 0. */
+    private final Scroller mFooterScroller;
     /**
      * A footer pulled further than this starts a load-more on release; 50dp, so 100 px at density
      * 2.
@@ -83,6 +94,8 @@
         // setOnScrollListener override keeps callers from replacing this.
         super.setOnScrollListener(this);
         mLoadMoreDelta = (int) (50 * getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new RefreshHeaderView(context);
         // A header that cannot be selected, added before any adapter, so list position 0 is this
@@ -139,6 +152,8 @@
         mEnablePullRefresh = enable;
         // A running refresh keeps its header open until stopRefresh closes it.
         if (!enable && !mPullRefreshing) {
+            // Turning it off closes the header at once, ending any slide of it.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -183,7 +198,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(RefreshHeaderView.STATE_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -205,7 +220,7 @@
         // With pull refresh disabled the state still becomes refreshing and the listener is still
         // called, but the header stays closed.
         if (mEnablePullRefresh) {
-            setHeaderHeight(mHeaderView.getContentHeight());
+            animateHeaderTo(mHeaderView.getContentHeight());
         }
         if (mListener != null) {
             mListener.onRefresh();
@@ -247,6 +262,34 @@
         }
     }
 
+    /**
+     * Slides the header from its present height to the given one over SCROLL_DURATION;
+     * computeScroll applies each step through setHeaderHeight, so pullStart and pullEnd are
+     * reported when the slide reaches them. A slide already running is replaced.
+     */
+    private void animateHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        int current = mHeaderView.getVisibleHeight();
+        if (current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Slides the footer pull from its present margin back to 0 over SCROLL_DURATION. */
+    private void animateFooterPullToZero() {
+        mFooterScroller.forceFinished(true);
+        int current = getFooterPull();
+        if (current <= 0) {
+            setFooterPull(0);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+        invalidate();
+    }
+
     private int getFooterPull() {
         // The footer pull is kept as the bottom margin of the footer content, which must sit in a
         // LinearLayout for these casts.
@@ -278,6 +321,10 @@
                 mLastY = ev.getRawY();
                 mLastX = ev.getRawX();
                 mHeaderDragged = false;
+                // A finger on the list stops any slide, so the header and footer stay where they
+                // are and follow the finger from there.
+                mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are in screen coordinates between consecutive events; positive deltaY is
@@ -297,6 +344,8 @@
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // During a refresh the height still follows the finger, but the state stays
                     // refreshing.
+                    // The finger takes over from any slide started meanwhile, such as a stopRefresh.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight((int) (mHeaderView.getVisibleHeight() + deltaY / DRAG_RATE));
                     if (!mPullRefreshing) {
                         mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
@@ -311,6 +360,7 @@
                         && (getFooterPull() > 0 || deltaY < 0)) {
                     // At the end of the list an upward move, negative deltaY, enlarges the footer
                     // margin: 90 px of travel adds 50 px; the event still reaches the list.
+                    mFooterScroller.forceFinished(true);
                     setFooterPull((int) (getFooterPull() - deltaY / DRAG_RATE));
                 }
                 break;
@@ -324,14 +374,14 @@
                             && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+                        animateHeaderTo(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
                     }
                 }
                 if (getFooterPull() > 0) {
-                    // Read before the margin is reset to 0; a 120 px pull with a 100 px threshold
-                    // starts a load.
+                    // Read before the margin starts sliding back to 0; a 120 px pull with a 100 px
+                    // threshold starts a load, whose loading hint then holds during the slide.
                     boolean load = getFooterPull() > mLoadMoreDelta;
-                    setFooterPull(0);
+                    animateFooterPullToZero();
                     if (load) {
                         startLoadMore();
                     }
@@ -355,6 +405,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances any running slide of the header or footer and asks for another frame until
+        // both have settled.
+        boolean sliding = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            sliding = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int previous = mScrollState;
         mScrollState = scrollState;
